ScoreCenterLiveBoxBySportIdRepositoryImpl can only load the live box of one sport per call. A screen that shows several sports has to write its own loop, and must decide itself about parallelism, repeated ids and failures.

Please add getFiltersAndSportEventsBySportIds, which takes a list of sport ids with the same filters, page size and filter-data flag for all of them. It should return the first page of each sport, keyed by sport id in request order. Repeated ids are fetched once, an empty list sends nothing, only a few requests run at once, and any failure fails the whole call. The single-sport call must stay unchanged.

The public entry point for loading data here is getFiltersAndSportEventsBySportId, and its first parameter is a single sportId of type String?. Its documentation describes paging for one sport: first = 10 with after = null requests the first 10 events without a cursor. Nothing in that contract helps a caller who wants the live boxes of three sports together. Such a caller has to loop, and the simplest loop is sequential, so the waiting times add up.

The need is therefore a second entry point that accepts a list of ids. I want it to reuse the single-sport function and not build a second query. The header comment says that filters become query inputs, that paging values become optional variables, and that the response goes to GraphQLResponseHandler with this repository as the checker. If the new function calls getFiltersAndSportEventsBySportId for each id, all of that applies to every sport automatically, and the two entry points cannot drift apart. The cost is that the same filters are mapped once per sport, which is probably negligible next to a network request.

The result is a Map<String, ScoreCenterLiveBoxData>. A plain list would force the caller to match results to ids by position, and this becomes ambiguous once repeated ids are collapsed. I call distinct() on the ids before starting any work, because toMap() alone would hide a duplicate only after it had been fetched twice. Since distinct(), awaitAll() and toMap() all keep order, the map iterates in the order in which the ids first occur.

Parallelism comes from coroutineScope with one async per id. Starting every request at once would let the length of the caller's list decide the load on the server, so I limit it with a Semaphore of four permits, held in a private constant. Splitting the ids into chunks of four would also limit the load, but each chunk would then wait for its slowest member before the next could start. With a semaphore, a waiting sport starts as soon as a permit is free. The semaphore is created inside the call, so the limit applies to one call and not to the whole application. That matches the goal, which is to stop one long list from flooding the server.

The new function deliberately has no after parameter. A cursor marks a position in the list of one sport, so sending the same cursor for several sports would make no sense. A map of cursors would be possible, but a user normally scrolls one sport at a time, and the single-sport function already accepts a cursor for that. The new function therefore passes after = null for each id, and its documentation sends the caller to getFiltersAndSportEventsBySportId for later pages. The ids are non-null Strings as well, because a null key would tell the caller nothing about which sport a result belongs to.

Failure handling needs a clear rule. I choose all or nothing: when one sport throws, coroutineScope cancels the other children and rethrows the failure. Returning a partial map would leave the caller to notice a missing key and guess the reason. A caller that prefers partial results can still call the single-sport function per id and catch exceptions itself. Cancelling the caller also cancels every child, so no request outlives the screen that asked for it.

As an example, take sportIds = ["a", "b", "a"] with first = 10. With the present API, a caller that loops over this list makes three calls, and "a" is requested twice. With the new function, distinct() leaves "a" and "b", two calls run in parallel with first = 10 and after = null, and the map holds "a" and then "b". For an empty list there is nothing to start, so awaitAll() returns an empty list and the result is an empty map. For six different ids, four calls start and the other two wait for a permit.

Existing code is not affected. The constructor stays as it is, so the generated Hilt component that instantiates this class keeps compiling, and the single-sport signature is untouched. One limitation remains: the function exists on the implementation class only. Code that injects the ScoreCenterLiveBoxBySportIdRepository interface will not see it until the interface declares it too, which is a separate decision. Until then, a consumer has to depend on the implementation type.

A test should pin down the keys and their order for a list with a repeated id, and check that the repeated id causes one query only. It should also check that an empty list sends no query, that no more than four queries are in flight for a longer list, and that a failure for one sport reaches the caller. A further check that after is absent from each query would protect the first-page contract.

@@ -2,7 +2,8 @@
  * Fetches the live box for a sport through a GraphQL query and converts it into
  * ScoreCenterLiveBoxData. Filters are mapped to query inputs and paging values are wrapped as
  * optional variables. The response is handed to GraphQLResponseHandler with this repository, which
- * decides whether data is present and maps it through SportLiveBoxMapper.
+ * decides whether data is present and maps it through SportLiveBoxMapper. The first pages of several
+ * sports can also be loaded in one call, which sends one such query per sport.
  */
 package com.dravirel.repository.scorecenter.livebox.sport
 
@@ -17,6 +18,11 @@
 import com.dravirel.repository.common.GraphQLResponseHandler
 import com.dravirel.repository.scorecenter.mappers.ScoreCenterFiltersCommonsMapper
 import com.dravirel.repository.scorecenter.mappers.livebox.sport.SportLiveBoxMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,7 +41,8 @@
     /**
      * sportId may be null and is passed to the query unchanged. Null inputFilters becomes a
      * present empty list, and a null after becomes an absent variable. For example, first = 10
-     * with after = null requests the first 10 events without a cursor.
+     * with after = null requests the first 10 events without a cursor. To load the first page of
+     * several sports together, use getFiltersAndSportEventsBySportIds.
      */
     override suspend fun getFiltersAndSportEventsBySportId(
         sportId: String?,
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Loads the first page of the live box for each sport in sportIds. The result is keyed by sport
+     * id, in the order in which the ids first occur. A repeated id is requested once, and an empty
+     * list gives an empty map without any request.
+     *
+     * There is no after parameter, because a cursor belongs to the events of one sport. Later pages
+     * are loaded with getFiltersAndSportEventsBySportId. If the request for one sport throws, the
+     * other requests are cancelled and the exception reaches the caller.
+     */
+    suspend fun getFiltersAndSportEventsBySportIds(
+        sportIds: List<String>,
+        inputFilters: List<ScoreCenterFilterInput>?,
+        first: Int,
+        withFilterData: Boolean
+    ): Map<String, ScoreCenterLiveBoxData> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SPORTS)
+        // Each single-sport call switches to the IO dispatcher itself.
+        sportIds.distinct()
+            .map { sportId ->
+                async {
+                    permits.withPermit {
+                        sportId to getFiltersAndSportEventsBySportId(
+                            sportId = sportId,
+                            inputFilters = inputFilters,
+                            first = first,
+                            after = null,
+                            withFilterData = withFilterData
+                        )
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * Checks only the top-level live box field, and not anything nested inside it.
      */
     override fun isDataAvailable(data: ScoreCenterLiveboxByNetsportSportIdQuery.Data?): Boolean =
@@ -81,4 +123,9 @@
      */
     override fun mapData(data: ScoreCenterLiveboxByNetsportSportIdQuery.Data): ScoreCenterLiveBoxData =
         mapper.map(data.scoreCenterLiveboxByNetsportSportId!!)
+
+    private companion object {
+        /** Upper limit of simultaneous requests within one multi-sport call. */
+        const val MAX_PARALLEL_SPORTS = 4
+    }
 }
